A paged theme or skin collection feed gives clients a "next" link and nothing to step back with. Someone reading page three of a theme's skins has to rebuild the query by hand to get to page two. Collection feeds past the first page should also carry an Atom "previous" link. It should use the same request URL, collection uri and page size as the "next" link, with a start moved back by one page and never below zero. The first page (start 0), single themes and single skins should keep exactly the links they have today.

Today `handleThemeCollection` and `handleSkinCollection` choose between two links. When the theme id (or skin id) is "collection" in any letter case, they write one "next" link whose start is `getStart() + getNum()`. Otherwise they write a "self" link. Nothing points backwards. With theme paging at start 10 and num 10, the feed says where page 20 is but not where page 0 is. A client that only follows links from the feed cannot go back, even though the request already carries everything needed to work that out.

I want a "previous" link in both collection branches, written only when `getStart()` is greater than zero. On the first page there is nothing before it, and a previous link there would point at the same page. The single-item branches that write "self" stay untouched, and so does the existing "next" link and its href. I put the new link just before the "next" link, inside the same collection branch. Feed readers look links up by rel, so the order among the atom:link elements should not matter to them.

The href has the same shape as the next href: the request URL, then `?uri=`, then the collection uri, `&start=`, the new start, `&num=` and the unchanged num. Only the collection uri differs between the two paths. Themes use "theme:id:collection", and skins use "theme:id:collection@id:" followed by `getThemeId()`, which matches what each next link already uses. One private helper that takes the request path and the collection uri builds both variants without writing the StringBuilder chain twice more. I leave the existing next-link builders as they are, so their output cannot drift.

I considered computing the previous start inline in each branch, as the next start is. But the clamping belongs in one place, and the two call sites would otherwise repeat it exactly. The helper reads `getStart()` and `getNum()` from `inputSource` itself, because both call sites pass the same values and the next-link code reads them the same way.

The edge cases are about the subtraction. If start is smaller than num, for example start 3 with num 5, then start minus num is negative, and the link should go to start 0 rather than a negative offset. The paging in `retrieveThemes` would treat a negative start like zero, and `retrieveSkins` would return no skins for one, but the URL should not show one anyway. If num is zero or negative, stepping back by num does not move backwards at all, or moves forward. In that case I send the previous link to start 0, which is always a page earlier than a start greater than zero. The caller's `getStart() > 0` guard is what keeps the link off the first page, and the helper's clamp only shapes the value.

Examples for themes. With start 10 and num 4, the present code writes only a next link ending in `?uri=theme:id:collection&start=14&num=4`. The new code also writes a previous link ending in `?uri=theme:id:collection&start=6&num=4`. With start 0 and num 10, both versions write only the next link ending in `start=10&num=10`. For skins of theme t1 with start 5 and num 5, the present code writes the next link `...?uri=theme:id:collection@id:t1&start=10&num=5`. The new code adds `...?uri=theme:id:collection@id:t1&start=0&num=5` with rel "previous".

The comments need adjusting where they now say the collection path writes a single paging link: the class header and the doc of `handleThemeCollection`. Callers construct the visitor as before, so nothing changes for `ThemeModelFeed`. The only visible difference is one more atom:link element in collection feeds with a positive start.

A test should pin down that start 0 gives no previous link for themes or skins. It should check that start 10 with num 4 gives start=6 and num=4, and that start 3 with num 5 clamps to start=0. The skin variant must keep the `@id:` theme suffix. Single-theme and single-skin requests must still produce only the self link. Existing tests on the next href should pass unchanged.

@@ -2,7 +2,8 @@
  * Streams an Atom feed of themes, or of the skins of one theme, as SAX events through a
  * DefaultAtomContentHandler, acting as a visitor over ThemeModelAcceptor, ThemeAcceptor and
  * SkinAcceptor. visitThemeModel opens the document and the feed, then picks the theme path or the
- * skin path. Each path writes a link and an app:collection header with a total count, selects a
+ * skin path. Each path writes a self link, or a next link plus a previous link past the first
+ * page, then an app:collection header with a total count, selects a
  * page of items or a single item, and calls accept on each one. Each accept calls back visitTheme
  * or visitSkin to write one entry. All attributes go through the shared atts buffer, and skinCount
  * carries a per-theme count into that theme's visit.
@@ -106,7 +107,8 @@
 	}
 
 	/**
-	 * Writes the paging or self link and the collection header, then the theme entries. The
+	 * Writes the paging links (previous when start is past zero, then next) or the self link, and
+	 * the collection header, then the theme entries. The
 	 * header's thr:count is the total across the whole model, not the size of the requested page.
 	 */
 	public void handleThemeCollection(ThemeModelAcceptor acceptor) throws ParseException {
@@ -119,6 +121,16 @@
 			// theme gets a self link instead. For example, start 10 and num 10 give a next href
 			// ending in ?uri=theme:id:collection&start=20&num=10.
 			if ( inputSource.getThemeId().equalsIgnoreCase("collection") ) {
+				// past the first page, send a "previous" link ahead of the "next" link. For example,
+				// start 10 and num 4 give a previous href ending in ?uri=theme:id:collection&start=6&num=4.
+				if (inputSource.getStart() > 0) {
+					atomHandler.atomLink(buildPreviousHref(requestPath, "theme:id:collection"),
+						  "previous",
+						  "application/atom+xml",
+						  null,
+						  null,
+						  null);
+				}
 				// if we're requesting a collection, send the "next" link in the feed
 				int newStart = inputSource.getStart() + inputSource.getNum();
 				atomHandler.atomLink(new StringBuilder(requestPath)
@@ -176,6 +188,16 @@
 			
 			String uri = inputSource.getUri();
 			if ( inputSource.getSkinId().equalsIgnoreCase("collection") ) {				
+				// past the first page, send a "previous" link that keeps the theme id after '@id:'
+				if (inputSource.getStart() > 0) {
+					atomHandler.atomLink(buildPreviousHref(requestPath, new StringBuilder("theme:id:collection@id:")
+							.append(inputSource.getThemeId()).toString()),
+						  "previous",
+						  "application/atom+xml",
+						  null,
+						  null,
+						  null);
+				}
 				// if we're requesting a collection, send a "next" link in the feed
   				int newStart = inputSource.getStart() + inputSource.getNum();
 				// The next link keeps the theme id after '@id:'. For example, theme t1 with start 0
@@ -568,6 +590,25 @@
 		}		
 		
 		return listThemes;
+	}
+	
+	/**
+	 * Builds the href of the "previous" page link: the request URL, the given collection uri, a
+	 * start moved back by num but never below zero, and the same num. For example, start 3 and
+	 * num 5 give start=0&num=5. A num of zero or less sends the link to start 0.
+	 */
+	private String buildPreviousHref(String requestPath, String collectionUri) {
+		int num = inputSource.getNum();
+		int prevStart = inputSource.getStart() - num;
+		if (prevStart < 0 || num <= 0) {
+			prevStart = 0;
+		}
+		return new StringBuilder(requestPath)
+				.append("?uri=").append(collectionUri)
+				.append('&')
+				.append("start").append('=').append(prevStart)
+				.append('&')
+				.append("num").append('=').append(num).toString();
 	}
 	
 	// now do the same but for skins
